The second PIN screen loses whatever the user has typed whenever the activity is recreated, for example after rotating the device or another configuration change. The entry resets to empty and the dots go blank, so the user has to start the confirmation again from the first digit. The screen should keep a partly typed PIN across recreation and show the matching number of filled dots. A PIN that was already complete should never come back or be submitted a second time. Normal typing, deleting, matching and mismatch behaviour must stay as it is today.

Today onCreate reads the UNLOCKPASSWORD and fromActivity extras, sets mPinText to an empty string and calls initializeView. The savedInstanceState bundle is passed to super and then ignored. Nothing writes mPinText into the instance state either. When the system recreates the activity, for instance on rotation, the extras are read again and the fresh layout shows empty dots, but the digits typed so far are gone. That is the whole cause: the entry lives only in a field, and nothing saves or restores that field.

The fix has two halves. I will override onSaveInstanceState to put mPinText into the bundle under a private key constant. onCreate will then read it back when savedInstanceState is not null. The stored value is only this screen's transient input. It is not a preference and it is not wallet data, so no stored format that other code relies on changes. The "CoinXionPrefs" writes in nextBtnClicked stay exactly as they are.

Restoring the text is not enough, because the dots also have to match. The obvious tool in this file is updateMpinView, but it is the wrong one to replay. It changes only the single dot for the length it is given, so replaying it would mean one call per digit. Its case 4 with isAddOrRemove true also calls nextBtnClicked. Reusing it could therefore submit the PIN during onCreate. Instead I will add a small helper that sets all four dots from mPinText.length() in one pass and never submits. The helper has to run after initializeView, because the passcode fields are assigned there.

The same helper tidies the mismatch branch of nextBtnClicked. That branch currently sets mPinText to "" and then resets the four dots by hand. With the helper it clears the text and calls refreshMpinDots, which draws all four dots empty for length 0. The visible result is the same as now. The existing comment about resetting the text and dots together still holds, and I will reword it only slightly so it mentions the redraw.

The main edge case is a full entry. Typing the fourth digit submits at once. On a mismatch mPinText is reset to empty, and on a match the activity either finishes or starts WalletCreation with task-clearing flags. So a saved length of 4 should be rare. If one does appear, restoring it would leave four filled dots that can never be submitted again, because the digit handlers only act below length 4. So I will restore the saved value only when it is shorter than 4, and otherwise keep the empty entry. Bundle.getString with a default covers both a missing key and a null value, so no extra null check is needed. On a first start savedInstanceState is null, mPinText stays "", and the helper simply draws four empty dots, which probably matches the layout's initial state.

Two examples. Suppose the user types 1 then 2 and rotates. Today onCreate runs again with mPinText "" and all dots empty, so the user must type four digits again. With the change, onSaveInstanceState stores "12" and onCreate restores "12". The helper then fills the first two dots and leaves the third and fourth empty. Pressing 3 and 4 gives "1234", and updateMpinView's case 4 submits it as usual. If "1234" matches the test intent's UNLOCKPASSWORD with fromActivity "Pin", the PIN is saved and WalletCreation opens. Now suppose the bundle ever held "1234". Under the new lines it is discarded, mPinText stays "", and the dots are empty.

Nothing callers pass changes. PinActivity and the onboarding test still build the intent with the same extras, and a fresh launch behaves exactly as before. The delete path keeps calling updateMpinView with false before removing the character, so it is untouched.

A test should recreate the activity after two digit presses and check that the next two presses complete and submit the PIN. It should also check that the first two dots are drawn as checked right after recreation. A second case should put a four-character value into the saved state and confirm it comes back empty and does not navigate. A third should confirm that a mismatch still leaves all four dots empty.

@@ -37,6 +37,7 @@
 import org.web3j.protocol.http.HttpService;
 
 public class PinActivityConfirm extends AppCompatActivity {
+    private static final String STATE_PIN_TEXT = "mPinText";
     private String mPinText;
     private ImageView passcode1;
     private ImageView passcode2;
@@ -65,7 +66,22 @@
         unlockPassword = getIntent().getStringExtra("UNLOCKPASSWORD");
         from_activity = getIntent().getStringExtra("fromActivity");
         mPinText = "";
+        if (savedInstanceState != null) {
+            String savedPin = savedInstanceState.getString(STATE_PIN_TEXT, "");
+            // A complete entry was already submitted by updateMpinView, so only a partial one
+            // comes back; restoring four digits would leave an entry that can never be submitted.
+            if (savedPin.length() < 4) {
+                mPinText = savedPin;
+            }
+        }
         initializeView();
+        refreshMpinDots();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIN_TEXT, mPinText);
     }
 
     private void initializeView() {
@@ -88,6 +104,22 @@
             string = string.substring(0,string.length() - 1);
         }
         return string;
+    }
+
+    /**
+     * Draws all four dots from the current length of mPinText in one pass. Unlike
+     * updateMpinView it never submits, so it is safe to call while the activity is being created.
+     */
+    private void refreshMpinDots() {
+        int length = mPinText.length();
+        passcode1.setBackgroundResource(length >= 1 ? R.drawable.circuler_shape_dots_checked_view
+                : R.drawable.circuler_shape_dots_view);
+        passcode2.setBackgroundResource(length >= 2 ? R.drawable.circuler_shape_dots_checked_view
+                : R.drawable.circuler_shape_dots_view);
+        passcode3.setBackgroundResource(length >= 3 ? R.drawable.circuler_shape_dots_checked_view
+                : R.drawable.circuler_shape_dots_view);
+        passcode4.setBackgroundResource(length >= 4 ? R.drawable.circuler_shape_dots_checked_view
+                : R.drawable.circuler_shape_dots_view);
     }
 
     /**
@@ -252,13 +284,10 @@
                 TextView textView = snackBarView.findViewById(R.id.snackbar_text);
                 textView.setTextColor(getResources().getColor(android.R.color.white));
                 snackbar.show();
-                // Resetting the text and all four dots together keeps the dots in step with the
-                // emptied entry for the next attempt.
+                // Resetting the text and then redrawing all four dots from it keeps the dots in
+                // step with the emptied entry for the next attempt.
                 mPinText = "";
-                passcode1.setBackgroundResource(R.drawable.circuler_shape_dots_view);
-                passcode2.setBackgroundResource(R.drawable.circuler_shape_dots_view);
-                passcode3.setBackgroundResource(R.drawable.circuler_shape_dots_view);
-                passcode4.setBackgroundResource(R.drawable.circuler_shape_dots_view);
+                refreshMpinDots();
 
             }
 
